The reminder sheet offers every choice for a schedule, even when the reminder it stands for is already past. For a meeting ten minutes away, a user can still pick and confirm 提前1小时, and nothing in the sheet says that this moment is gone. Let a caller optionally tell the sheet when the schedule starts. Choices that can no longer come due should then be greyed out, and a day and clock time that has already passed should not be confirmable. 不提醒 must always stay available. Callers that give no start must see the sheet behave as it does now.

The sheet knows whether the schedule is all-day, which type is marked and which hour and minute go with it, but it holds nothing about when the schedule takes place. The fields stop at `remindHourTime` and `remindMineTime`. Without a start time it cannot tell a useful choice from a pointless one, so all six types for the current mode are offered alike, and the confirm handler starts formatting the hour and minute without asking whether the moment lies ahead.

Take a timed schedule that starts at 15:10 while the clock says 15:00. Type 11, 提前1小时, stands for 14:10, which is fifty minutes gone. Today that button can be checked and confirmed like any other. The user probably leaves believing that a reminder is set, and that is a worse outcome than having no such choice.

The missing fact has to come from the caller. The code that opens this sheet already calls `updateRemindType` with four arguments, including from Java, so I don't want to change that signature. A Kotlin default argument would not help a Java caller either. A separate method, `updateStartTime`, which takes a nullable number of milliseconds, keeps the feature optional. While `startTime` is null, `hasPassed` returns false for every type, so every button and the confirm view stay enabled.

To judge a type I need its distance from the start as a number, and at present that distance exists only inside the display names. Parsing 提前15分钟 back into 15 would tie the logic to the wording, so I put two arrays of leads next to `ALL_DAY_NAMES` and `TIMED_NAMES`, with the same indexing. The all-day leads are 0, 1, 2, 3, 5 and 7 days. The timed leads are 0, 5, 15, 30, 60 and 1440 minutes. Having names and leads side by side makes it easy to see that they agree.

`remindMoment` turns a type, a start and a clock into the moment when the reminder is due. For types 1 to 6 it goes back whole calendar days and then sets the hour and minute, with seconds and milliseconds at zero. That means an all-day caller can pass any time on the first day, midnight or otherwise. For types 7 to 12 it subtracts minutes from the exact start, and any other type gives null, because 不提醒 has no moment that could pass. `Calendar` handles month and year boundaries, which plain arithmetic on day numbers would not.

The all-day types need more care than the timed ones, because their moment also depends on the pickers. Suppose it is 15:00 on 10 May and the all-day schedule is on that same day. Type 1, 当天, at the default 09:00 has passed, but 当天 at 16:00 is perfectly good. If I disabled the button on the strength of 09:00, a user starting from 不提醒 could never check it, and the pickers show only for an all-day type. They would have no way to reach 16:00.

So there are two separate questions. A button is disabled only when even 23:59 on its day has passed, which is why `showAvailable` calls `hasPassed` with 23 and 59 for the buttons. The confirm view is judged by the hour and minute that the pickers actually hold. In the 10 May example, 当天 stays enabled and 提前1天 to 提前1周 are disabled. Confirm is unavailable at 09:00 and becomes available once the hour is turned to 16. For the timed types the clock arguments have no effect, so the same call serves both kinds.

For the schedule at 15:10 seen at 15:00, 准时 gives 15:10 and 提前5分钟 gives 15:05, so both remain enabled. 提前15分钟 gives 14:55 and is disabled, as are the longer leads. I count a moment equal to the current time as passed, since a reminder due at this very instant leaves no time to arrange it.

Availability has to be worked out again whenever one of its inputs changes. Checking a button changes `remindType`, so the group's listener calls `showAvailable`. Turning a picker changes the clock, so both pickers get a value listener. Assigning a picker's `value` from code does not fire that listener, so `refresh` also needs its own call after it has set the hour and minute. `updateStartTime` does the same when a view already exists, and otherwise the call in `refresh` applies the stored value later.

The current time moves as well, with no event to tell the sheet. Someone can leave it open at 15:04 with 提前5分钟 checked and tap confirm at 15:06, when the view is still enabled from the earlier check. The confirm handler therefore asks `hasPassed` once more. If the moment is gone, it brings the enabled states up to date and returns, so the sheet stays open for another choice. A repeating timer would keep the display fresher, but it needs cleaning up and guards nothing that this check doesn't.

A schedule being edited may arrive with a marked type that is already past. I leave that button checked although it is disabled, because silently switching to 不提醒 would misstate what the schedule holds. Confirm is then unavailable until the user picks something valid, and cancelling remains the way to leave things alone. Since a plain `TextView` may not change its look when disabled, I also lower the alpha of the confirm view; the radio buttons should grey out through their normal text colours.

The type numbers, the reminder texts and the listener's arguments keep their meaning, which matters because the note screen builds its reminder line through `remindContent` with the same types. The opening comment does need correcting, as checking a button no longer only records the type and toggles the pickers. The callers will have to pass a start before users benefit, and that belongs with the code that knows the schedule's dates.

`remindMoment` is internal rather than private so that a test can reach it without a view. Such a test should pin 5 and 1440 minutes for types 8 and 12, a seven-day lead that crosses a month boundary for type 6, and null for type 0. It should also show that two different times on the same first day give the same all-day moment. On the sheet itself, the cases worth checking are 当天 with an early and a late clock, a marked type that is past, and no start at all, where everything stays enabled.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that rebuilds its radio choices from isAllDay each time refresh runs. It offers
  * "none" plus types 1-6 for an all-day schedule, or types 7-12 for a timed one, and each button id
- * is type + 1. Checking a button only records remindType and shows or hides the hour and minute
- * pickers. The choice reaches SelectorRemindTimeListener only on confirm, with its text built by
- * remindContent. updateRemindType may be called before or after the view exists.
+ * is type + 1. Checking a button only records remindType, shows or hides the hour and minute
+ * pickers and works out again what can be confirmed. The choice reaches SelectorRemindTimeListener
+ * only on confirm, with its text built by remindContent. Once updateStartTime has given the start
+ * of the schedule, a reminder that is already past cannot be confirmed. updateRemindType and
+ * updateStartTime may be called before or after the view exists.
  */
 package com.xd.clear.photosynthesis.ui.richeng.dialog
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.xd.clear.photosynthesis.R
+import java.util.Calendar
 
 /**
  * Picks a reminder. Type 0 is none; an all-day schedule is reminded on a day (types 1-6) at a
@@ -32,6 +35,8 @@
      */
     private var remindHourTime: String? = "09"
     private var remindMineTime: String? = "00"
+    /** The start of the schedule in milliseconds; null leaves every choice available. */
+    private var startTime: Long? = null
 
     interface SelectorRemindTimeListener {
         fun remindTime(remindContent: String, remindType: Int, remindHourTime: String?, remindMineTime: String?)
@@ -45,6 +50,15 @@
         this.remindType = remindType
         // Without a view, the refresh call in viewCreated applies these values later.
         if (view != null) refresh()
+    }
+
+    /**
+     * Gives the start of the schedule in milliseconds, so that reminders already past cannot be
+     * confirmed. For an all-day schedule any time on its first day will do. Null lifts the limit.
+     */
+    fun updateStartTime(startTime: Long?) {
+        this.startTime = startTime
+        if (view != null) showAvailable()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_selector_remind
@@ -61,14 +75,22 @@
         // Pads to two digits, so 7 shows as 07.
         npHour.setFormatter { String.format("%02d", it) }
         npMinute.setFormatter { String.format("%02d", it) }
+        npHour.setOnValueChangedListener { _, _, _ -> showAvailable() }
+        npMinute.setOnValueChangedListener { _, _, _ -> showAvailable() }
         view.findViewById<RadioGroup>(R.id.rg_remind).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId > 0) {
                 remindType = checkedId - 1
+                showAvailable()
                 showClock()
             }
         }
         view.findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // The moment may have passed while the sheet was open.
+            if (hasPassed(remindType, npHour.value, npMinute.value)) {
+                showAvailable()
+                return@setOnClickListener
+            }
             // The clock belongs to the types below 7 (callers keep it only for those).
             val hour = if (remindType < 7) String.format("%02d", npHour.value) else null
             val minute = if (remindType < 7) String.format("%02d", npMinute.value) else null
@@ -92,6 +114,8 @@
         // Text that cannot be parsed falls back to 9:00; for example, "ab" gives hour 9.
         requireView().findViewById<NumberPicker>(R.id.np_hour).value = remindHourTime?.toIntOrNull() ?: 9
         requireView().findViewById<NumberPicker>(R.id.np_minute).value = remindMineTime?.toIntOrNull() ?: 0
+        // Setting a picker from code does not call its listener.
+        showAvailable()
         showClock()
     }
 
@@ -102,6 +126,27 @@
         button.text = remindContent(type, null, null).trim()
         button.setPadding(0, 20, 0, 20)
         group.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Disables the choices that can no longer come due, and confirm while the marked one is past. */
+    private fun showAvailable() {
+        val group = requireView().findViewById<RadioGroup>(R.id.rg_remind)
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            // An all-day type stays available while any clock time on its day is still ahead.
+            button.isEnabled = !hasPassed(button.id - 1, 23, 59)
+        }
+        val hour = requireView().findViewById<NumberPicker>(R.id.np_hour).value
+        val minute = requireView().findViewById<NumberPicker>(R.id.np_minute).value
+        val confirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = !hasPassed(remindType, hour, minute)
+        confirm.alpha = if (confirm.isEnabled) 1f else 0.4f
+    }
+
+    /** Always false for type 0 and while no start time is known. */
+    private fun hasPassed(type: Int, hour: Int, minute: Int): Boolean {
+        val moment = startTime?.let { remindMoment(type, it, hour, minute) } ?: return false
+        return moment <= System.currentTimeMillis()
     }
 
     /** The hour and minute pickers only matter for the all-day types. */
@@ -118,6 +163,31 @@
         private val ALL_DAY_NAMES = arrayOf("当天", "提前1天", "提前2天", "提前3天", "提前5天", "提前1周")
         private val TIMED_NAMES = arrayOf("准时", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天")
 
+        /** The leads that the names above state: days for types 1-6, minutes for types 7-12. */
+        private val ALL_DAY_LEADS = intArrayOf(0, 1, 2, 3, 5, 7)
+        private val TIMED_LEADS = intArrayOf(0, 5, 15, 30, 60, 24 * 60)
+
+        /**
+         * When a reminder is due, in milliseconds, or null if the type has no reminder. The hour
+         * and minute count only for types 1-6, which use just the day of startTime.
+         */
+        internal fun remindMoment(remindType: Int, startTime: Long, hour: Int, minute: Int): Long? {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startTime
+            when (remindType) {
+                in 1..6 -> {
+                    calendar.add(Calendar.DAY_OF_MONTH, -ALL_DAY_LEADS[remindType - 1])
+                    calendar.set(Calendar.HOUR_OF_DAY, hour)
+                    calendar.set(Calendar.MINUTE, minute)
+                    calendar.set(Calendar.SECOND, 0)
+                    calendar.set(Calendar.MILLISECOND, 0)
+                }
+                in 7..12 -> calendar.add(Calendar.MINUTE, -TIMED_LEADS[remindType - 7])
+                else -> return null
+            }
+            return calendar.timeInMillis
+        }
+
         /** The text of a reminder, e.g. "提前1天 09:00" or "提前5分钟". */
         @JvmStatic
         fun remindContent(remindType: Int, remindHourTime: String?, remindMineTime: String?): String = when (remindType) {
